While a clip plays or a recording runs, every progress and status callback in the voice uploader creates fresh objects just to pass a single integer to the UI thread. These callbacks probably repeat for as long as the audio lasts, so they create steady garbage at the moment the device is also handling sound. Please make this delivery cheap, so that a routine tick creates no new helper objects of its own. The listener must still be called on the main thread, once per callback, with the same values and in the same order as today.

The three callbacks onProgress, onFinished and onStatusChanged all reach the listener in the same way. Each one checks that listener is set, builds a new Handler on the main looper, builds an anonymous Runnable, and posts it. The Runnable then makes one call: showErrorCode with the time, showLoading with nothing, or showMessage with the status. The work done is a single method call with at most one int, and the wrapping costs more than the payload.

That matters because at least two of these are repeating callbacks. onProgress takes a time, so it probably fires throughout playback. onStatusChanged stores its argument in uploadState, and the alarm bell screen formats that value as a duration on its record button, so it most likely ticks while recording. I have no measured rate for either, and a single tick is cheap. Still, the cost is pure waste, and it falls while audio is being played or captured, which is a poor time to feed the garbage collector.

The cause is simple: nothing about the main looper changes between callbacks, yet the Handler is rebuilt each time, and the Runnable exists only to carry an int and say which listener method to call. Android's Message already has room for both, in what and arg1, and the framework recycles Message instances through a pool. So I want one Handler per uploader, created with the object, and a small message code for each of the three deliveries. A callback then becomes an obtainMessage followed by sendToTarget, or a sendEmptyMessage when there is no value.

The obvious smaller step is to share the Handler and keep posting Runnables. That removes one of the two allocations, but the capturing Runnable would still be created on every tick, because it has to hold that tick's value. Going through handleMessage removes both for about the same amount of code. Message is already imported for OnFunSDKResult, and Handler and Looper are already in use, so no new import is needed.

I also considered keeping only the newest pending progress value, by dropping queued ones before sending. That would save more when the UI thread is behind, but it changes what the listener sees. If the screen treats a particular time or status as a trigger, a skipped value would be a behaviour change that I cannot justify as a performance fix. The same objection applies to a single reusable Runnable that reads its value from a field: two quick ticks would both deliver the later number. Each callback therefore keeps its own message.

Take onProgress(7) with a listener set. Today it creates a Handler and a Runnable that captures 7, and the main thread later runs showErrorCode(7). With the shared handler it obtains a message with what equal to 1 and arg1 equal to 7, and the main thread again runs showErrorCode(7). The message normally comes from the pool; if the pool happens to be empty, the framework allocates one, which is an occasional cost and not one per tick.

Now take onStatusChanged(2) followed at once by onStatusChanged(3), while the main thread is busy. At present uploadState becomes 2 and then 3 immediately, and two Runnables wait in the queue, so the listener gets showMessage(2) and then showMessage(3). Afterwards uploadState is still written on the calling thread before anything is sent, and two separate messages wait with arg1 of 2 and 3. The listener gets the same two calls in the same order. A negative status passes through too, since arg1 is a plain int.

Ordering across the callbacks needs a moment's thought, because onFinished must not overtake the last progress value. Both posting and sending without a delay append to the main looper's queue, so order is kept either way, but moving all three onto one handler makes it easy to see. onFinished is not a hot path in itself; I include it so that there is one delivery route and not two. The null check on listener stays where it is, on the calling thread, and the field is still read again when the delivery runs, exactly as the Runnables do now.

The message codes are private to this handler. They cannot collide with the FunSDK codes that OnFunSDKResult switches on, because those messages arrive through the SDK and never through this handler. The handler is an inner object and so keeps a reference to the uploader, but the queued Runnables do that already, and only for as long as something is pending. The comment in onProgress should describe the new route, while the one in onStatusChanged remains accurate.

A test should hold the main looper paused, call onProgress(3), onStatusChanged(2), onProgress(4) and onFinished(), and check that the listener has received nothing while getUploadState() already returns 2. Once the looper is released, it should see showErrorCode(3), showMessage(2), showErrorCode(4) and showLoading(), in that order and once each. That pins down the thread, the values, the order and the absence of coalescing. An uploader with a null listener should also accept all three callbacks without sending anything.

@@ -44,6 +44,13 @@
      * goes out in three chunks: 32768, 32768 and 20480 bytes.
      */
     private static final int BLOCK_SIZE = 32 * 1024;
+    /**
+     * Message codes for mainHandler, one for each listener call that is delivered on the UI
+     * thread. Values travel in arg1.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISHED = 2;
+    private static final int MSG_STATUS_CHANGED = 3;
     public SegmentPacer pacer;
     public DevicePageView listener;
     public AudioPlayer segmentSender;
@@ -69,6 +76,31 @@
     public int channel;
     public int funSdkId;
     public VoiceFileReader voiceReader;
+    /**
+     * Delivers player and status callbacks to the listener on the UI thread. The callbacks repeat
+     * while audio is running, so they share this handler and use pooled messages instead of
+     * creating a Handler and a Runnable each time. Every callback keeps its own message, so no
+     * value is skipped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_PROGRESS: {
+                    listener.showErrorCode(msg.arg1);
+                    break;
+                }
+                case MSG_FINISHED: {
+                    listener.showLoading();
+                    break;
+                }
+                case MSG_STATUS_CHANGED: {
+                    listener.showMessage(msg.arg1);
+                    break;
+                }
+            }
+        }
+    };
     public AlarmVoiceUploader(String deviceSn,int channel,DevicePageView listener) {
         this.listener=listener;
         this.deviceSn = deviceSn;
@@ -407,26 +439,16 @@
     @Override
     public void onProgress(int time) {
         if (listener!=null){
-            // Player callbacks are posted to the main looper so the listener runs on the UI
+            // Player callbacks are sent through mainHandler so the listener runs on the UI
             // thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.showErrorCode(time);
-                }
-            });
+            mainHandler.obtainMessage(MSG_PROGRESS, time, 0).sendToTarget();
         }
     }
 
     @Override
     public void onFinished() {
         if (listener!=null){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.showLoading();
-                }
-            });
+            mainHandler.sendEmptyMessage(MSG_FINISHED);
         }
         // Clearing the player lets the next startSending build a new AudioPlayer for the buffer it
         // is given.
@@ -440,12 +462,7 @@
         // the main looper.
         uploadState=status;
         if (listener!=null){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.showMessage(status);
-                }
-            });
+            mainHandler.obtainMessage(MSG_STATUS_CHANGED, status, 0).sendToTarget();
         }
     }
 }
